The retry-bond and create-bond broadcasts each understand only one way of naming a device. Retry-bond reads the `deviceMac` address, while create-bond reads the `device` object. A sender holding the other form cannot use the action: create-bond bonds nothing, and retry-bond throws out of the receiver.

Let both actions accept either extra. When a broadcast carries both in usable form, each action should keep preferring the extra it reads today. A retry-bond broadcast that names no usable device should be logged and skipped instead of throwing, and create-bond should still log null in that case.

The two bond actions do closely related work, but they disagree on how a sender says which device it means. The retry branch reads the string extra `deviceMac` and passes it straight to `getRemoteDevice`. The create branch reads the parcelable extra `device` and hands it to `BondHelper.createBond` when it is present. Neither branch looks at the extra that the other one uses, so a sender has to know which form belongs to which action.

The two mismatches also fail in different ways. If create-bond arrives with only `deviceMac` set to `00:11:22:AA:BB:CC`, `device` is null, nothing is bonded, and the log reads "create bond device: null" although the address was there. If retry-bond arrives with only a `device` parcelable, `macDevice` is null, and `getRemoteDevice` rejects a null address with an `IllegalArgumentException` that nothing in those lines catches. With both lookups available to both actions, the first broadcast resolves the address and reaches `createBond`, and the second one goes on to schedule its bond request for the parcelled device.

I want two small private lookups, one per extra, and each branch chains them with the elvis operator in its own order. A single shared lookup with a fixed order would be shorter, but it would silently change one action whenever a broadcast carries both extras with different devices. With `deviceMac` naming one device and `device` another, retry-bond uses the address today and create-bond uses the parcelable, and that has to stay so. Spelling out the order in each branch keeps this visible, and a short comment says which extra wins.

The address lookup needs more care than a plain call to `getRemoteDevice`, because create-bond would now reach that call too. Today a create-bond broadcast with a stray or malformed `deviceMac` simply ignores it, and it must not start throwing. I therefore run the address through `BluetoothAdapter.checkBluetoothAddress` first and return null when it fails. The platform applies the same format rule inside `getRemoteDevice`, so every address that retry-bond accepts today is still accepted. Lower-case hex digits are still not accepted by either action, and I leave that alone because normalising addresses is a separate question.

The default adapter can also be null on hardware without Bluetooth. The retry branch currently dereferences it directly, whereas the create branch never touches it. A safe call in the address lookup turns that case into "no usable device" for both actions, so create-bond does not pick up a new way to fail.

Since the lookups return a nullable device, the retry branch has to decide what to do when both come back empty. Create-bond already has an answer, which is to bond nothing and log null. For retry-bond I log a message and return before the `Handler` is created, so no request is posted for a device that does not exist. This is a visible change: a missing or malformed address with no parcelable to fall back on used to throw out of `onReceive`, and now it is skipped. A malformed address accompanied by a valid `device` falls through to the parcelable.

Little else has to move. The description at the top should say that both actions take either extra, and the comment in the create branch about a missing `device` extra becomes false and needs rewording. The action names, the extra names, the 100 ms delay and the text of the create-bond log stay as they are. `JRingManager` constructs the receiver with `JRingBroadcastReceiver(this)`, and that call is unaffected because the new functions are private and the constructor does not change.

A test should send each action with only `device`, with only a valid `deviceMac`, and with both extras naming different devices, and check which device is chosen. The both-extras case matters most, because it pins the opposite preferences. Two more cases are worth having: a malformed `deviceMac` alone, which must bond nothing and throw nothing for either action, and no extras at all, where retry-bond must post no request.

@@ -2,8 +2,9 @@
  * Routes broadcast actions to JRingManager, matching action names without regard to case. The ECG
  * and factory-test switches go to the remote service's setFlag and setNotify, and dial JSON
  * requests go to lookupName. A retry-bond action schedules a bond request on mmtcService, and a
- * create-bond action bonds through BondHelper. The connect-needed action is only logged, and
- * unknown actions have no effect.
+ * create-bond action bonds through BondHelper. Both bond actions accept the device either as a
+ * parcelable in the device extra or as an address in the deviceMac extra. The connect-needed
+ * action is only logged, and unknown actions have no effect.
  */
 package com.dradanor.orunningplus.manager
 
@@ -59,8 +60,12 @@
             )
         ) {
 
-            val macDevice = intent.getStringExtra("deviceMac")
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macDevice)
+            // For this action a usable deviceMac extra wins over the device extra.
+            val device = deviceFromMac(intent) ?: deviceFromParcelable(intent)
+            if (device == null) {
+                logDebugObject("retry bond device: no usable device in extras")
+                return
+            }
 
             // The no-argument Handler binds to the looper of the receiving thread. The bond
             // request is posted to it 100 ms later, and mmtcService must be non-null when that
@@ -72,8 +77,9 @@
                 true
             )
         ) {
-            val device = intent.getParcelableExtra<BluetoothDevice>("device")
-            // When the device extra is missing, nothing is bonded and the log shows null.
+            // For this action the device extra wins over the deviceMac extra.
+            val device = deviceFromParcelable(intent) ?: deviceFromMac(intent)
+            // When neither extra gives a usable device, nothing is bonded and the log shows null.
             logDebugObject("create bond device: " + device?.let { BondHelper.createBond(it) })
             return
         } else if (action.equals(
@@ -91,4 +97,22 @@
             return
         }
     }
+
+    /** Returns the device carried as a parcelable in the device extra, or null if there is none. */
+    private fun deviceFromParcelable(intent: Intent): BluetoothDevice? {
+        return intent.getParcelableExtra<BluetoothDevice>("device")
+    }
+
+    /**
+     * Returns the device for the address in the deviceMac extra. The result is null when the extra
+     * is missing or malformed, or when there is no Bluetooth adapter.
+     */
+    private fun deviceFromMac(intent: Intent): BluetoothDevice? {
+        val macDevice = intent.getStringExtra("deviceMac") ?: return null
+        // getRemoteDevice throws on a malformed address, so the format is checked first.
+        if (!BluetoothAdapter.checkBluetoothAddress(macDevice)) {
+            return null
+        }
+        return BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(macDevice)
+    }
 }
